Search results in this list view break easily while the user pages through them. If the next page fails on the network, the results already on screen vanish and that page may never be asked for again. A slow answer for earlier words can overwrite the results for the current ones, and an article that moves between pages shows twice. A refresh that finds nothing leaves a blank list. Search should keep what it has loaded and briefly report the failure, retry the missing page, show only answers to the latest search, list each article once, and say when nothing is found. The feed and existing callers must be unaffected.

The search path has one method, RefreshORLoadSearch, which sends the shared page field to the server and handles the answer in an anonymous listener. The listener knows type and refreshStyle, but not which page it asked for or which text it asked about. Most of the trouble follows from that: when an answer comes back, nothing in it can be compared with the present state of the view.

The page number is the first problem. None of the three callbacks touches page, so whoever raises it before calling has already moved on, whether or not the answer succeeds. I take it that load-more does exactly this, since the method itself never raises it. Suppose page 0 has brought 20 articles and page 1 is requested and fails. The next load-more then asks for page 2, and the 20 articles of page 1 never appear.

The same failure is also harsh on screen. onFailed always sets refreshLayout to GONE and shows the no-network view, even when the failed request was only for more results. The articles are still in memory, but the user loses sight of them because an extra page did not arrive.

Then there is the question of which search an answer belongs to. The search activity builds a new view when the current one has no article data, so a view that holds results is probably reused for the next text. Say "maths" is sent, then "maths olympiad", and the second answer arrives first. Today the late "maths" answer, with type 0, clears articles and fills the list with results for words that are no longer in force.

I give search its own state instead of repairing the shared page. A decrement of page in the failure callbacks looks smaller, but it is only right if every caller raises page exactly once before asking, and it goes wrong when a refresh has set page to 0 in between. searchPage instead records the last page that really arrived, with -1 meaning that the current text has nothing on screen. The next page is always searchPage + 1, so a failure needs no undoing.

With that, the failing example reads differently. After page 0, searchPage is 0, so load-more asks for page 1. The request fails, searchPage is still 0, and the next load-more asks for page 1 again. A refresh always asks for page 0, whatever the page field holds at that moment. That matters because today a refreshStyle 2 request sent while page is 3 would replace the list with page 3.

For late answers I number the requests. Each one raises searchRequestId and its listener keeps the number it was given. In the "maths" example the listeners hold 1 and 2; when number 1 finally answers, searchRequestId is 2 and the listener returns without touching list, toast or indicators. Comparing the search text would be nearly enough, but it would miss a refresh of the same text overtaking a load-more, where an old page 3 could be appended straight after a fresh page 0.

Load-more needs one more rule. If a restart is running, a further page of the old list is useless, and if a load-more is running, a second would fetch the same page. So load-more is skipped while isSearching is true. It must not leave its indicator turning, so every accepted answer calls setLoading(false), whatever kind of request it belongs to. The present onError already calls it for any kind of request, so it should be harmless when no load is in progress. Restarts are never skipped, because the newest text must always win.

Whether to replace or append now depends on requestPage, not on type and refreshStyle. This covers an awkward case: a new text whose first request ends in onError leaves the previous text's articles in the list, as it does today. setSearchText has put searchPage back to -1, so a load-more from there asks for page 0 and replaces those articles. Under the present code it would append results for the new words below results for the old ones.

Duplicates come from results shifting on the server between two requests. With ids 9, 8, 7 on screen and a next page of 7, 6, today's addAll gives 9, 8, 7, 7, 6. I collect the ids already listed and add only unseen ones, which gives 9, 8, 7, 6, and searchPage still moves to 1 because the page did arrive. An id of 0 is treated as missing and never counts as a duplicate, so items without an id are not collapsed into one. Whether search items always carry an id still has to be checked against the service.

An empty answer needs care in both directions. For a later page it leaves searchPage alone, so the same page is asked for next time and the list stays as it is. For page 0 it empties the list. Today the no-data view is decided before the list is cleared, so a refresh that finds nothing, made while articles are on screen, ends with a blank list and no explanation. Deciding after the list has been updated, by articles.size() == 0, fixes that and also serves the first search. A null model, which today passes the first test only to fail at getHasMore, is handled as an empty answer.

On network failure, searchPage >= 0 means that results for the current text are on screen, so I keep them and show the existing empty_no_net text as a toast. Otherwise the no-network view appears as before. This includes a new text that fails while older results are still in the list, since leaving those up would present them as matches. The indicator follows the request: type 0 uses the delayed stopRefreshing, a type 1 refresh stops at once, and a failed load-more no longer touches the refresh indicator. uNum is still set before setRefreshing(false), because the banner text that depends on it may be shown from there.

The code goes into a named inner class, SearchXXTT_ApiListener, like the feed's own listener, since it now carries four values and a few helpers. RefreshORLoadSearch and setSearchText keep their signatures, so the search activity's calls compile and start a search as they do now. The feed path is not involved; only the comments about page change there. The comment on setSearchText also promises a spinner that the search method never starts, so I correct the comment and leave the behaviour alone.

Tests should drive the listener callbacks with a stubbed service. They should pin that a failed page 1 keeps 20 articles visible and is followed by another request for page 1; that an answer with an older number changes nothing; that overlapping pages list each id once; that a second load-more during a running request sends nothing; and that an empty refresh shows the no-data view. One more should set a new text over old results, fail it through onError, and check that the next load-more asks for page 0 and replaces the list.

@@ -4,9 +4,10 @@
  * binds the adapter to the articles list and, for feed lists, appends cached articles. refresh,
  * pull-down, load-more, retry and tap-to-refresh all go through RefreshORLoad, which sends the
  * request to search, block or paged feed mode. Results come back through
- * FeedListModelXXTT_ApiListener or the search listener. These merge items into articles, measure
- * each title with GetLine, write a cache copy on a background thread and notify the adapter. The
- * fields page, cachePage, uNum, isStore and itemId_refresh carry state between requests, and bus
+ * FeedListModelXXTT_ApiListener or SearchXXTT_ApiListener. Both merge items into articles, measure
+ * each title with GetLine and notify the adapter; the feed also writes a cache copy on a
+ * background thread. The fields page, cachePage, uNum, isStore and itemId_refresh carry state
+ * between feed requests, while searchPage, searchRequestId and isSearching do so for search. Bus
  * registration follows window attach and detach.
  */
 package com.talrolor.xxtt.view;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XXTT_NewHomeOtherView extends BaseView {
     /**
@@ -73,7 +76,7 @@
      */
     private int hashmore = 0;
     /**
-     * 网络第几页，不是数据库的第几页
+     * 网络第几页，不是数据库的第几页；搜索模式不使用此字段，见searchPage
      */
     private int page = 0;
     /**
@@ -144,6 +147,19 @@
      */
     private boolean formSearch = false;
     private String searchText;
+    /**
+     * Last search page that arrived and is in articles, or -1 while the current search text has no
+     * results on screen. It never moves on a failure, so a failed page is asked for again.
+     */
+    private int searchPage = -1;
+    /**
+     * Number of the newest search request; answers to older requests are ignored.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True from sending the newest search request until its answer arrives.
+     */
+    private boolean isSearching = false;
     private View inflate_search_nodata;
 
     /**
@@ -368,7 +384,8 @@
      * @param time         发布时间
      */
     public void RefreshORLoad(int type, int refreshStyle, long time) {
-        // Search mode takes priority over block mode, and block mode over the paged feed. Only on
+        // Search mode takes priority over block mode, and block mode over the paged feed. Search
+        // counts its pages in searchPage and does not read the page field. For the feed, only on
         // network page 0 is the stick header requested again. The listener is given refreshStyle
         // and type so the response knows whether to append, prepend or treat the load as a first
         // load.
@@ -392,12 +409,14 @@
     }
 
     /**
-     * Entering search mode goes through refresh(0, 0), so channelId becomes 0 and the first search
-     * page loads with the spinner.
+     * Entering search mode goes through refresh(0, 0), so channelId becomes 0 and the search starts
+     * at its first page. Resetting searchPage marks any articles still listed as results of an
+     * older text; they are replaced by the first page that arrives.
      */
     public void setSearchText(String searchText) {
         formSearch = true;
         this.searchText = searchText;
+        searchPage = -1;
         adapter.setSearchText(searchText);
         refresh(0, 0);
     }
@@ -405,90 +424,22 @@
         return articles;
     }
     /**
-     * Type 0 replaces articles with the result. Otherwise refreshStyle 1 appends and refreshStyle
-     * 2 replaces and takes uNum from the result.
+     * Type 0 and refreshStyle 2 restart the search at page 0 and overtake any request still
+     * running. Otherwise this is a load-more, which asks for the page after the last one that
+     * arrived.
      */
     public void RefreshORLoadSearch(int type, int refreshStyle, long time) {
-        new XXTT_NEWAPi().Search(searchText,0,page,20, context, new XXTT_ApiListener() {
-            @Override
-            public void onSuccess(ResultModel resultmodel, String info) {
-                XXTT_SearchModel xxtt_searchModel = MyGson.gson.fromJson(info,XXTT_SearchModel.class);
-                // The no-data view shows when the result is empty, unless this is a later load and
-                // the list already has articles. Its ViewStub is inflated once and then reused.
-                if ((xxtt_searchModel != null && xxtt_searchModel.getItems().size() != 0) || (type != 0 && articles != null && articles.size() != 0)) {
-                    if (inflate_search_nodata != null) {
-                        inflate_search_nodata.setVisibility(GONE);
-                    }
-                } else {
-                    if (inflate_search_nodata == null) {
-                        ViewStub vs_search_nodata = (ViewStub) findViewById(R.id.vs_search_nodata);
-                        inflate_search_nodata = vs_search_nodata.inflate();
-                    }
-                    inflate_search_nodata.setVisibility(VISIBLE);
-                }
-                refreshLayout.setVisibility(VISIBLE);
-                hashmore = xxtt_searchModel.getHasMore();
-                if (type == 0) {
-                    articles.clear();
-                    stopRefreshing();
-                    articles.addAll(xxtt_searchModel.getItems());
-                    GetLine();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    switch (refreshStyle) {
-                        case 1:
-                            if (xxtt_searchModel.getItems() != null && xxtt_searchModel.getItems().size() > 0) {
-                                articles.addAll(xxtt_searchModel.getItems());
-                                GetLine();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                uNum = 0;
-                            }
-                            refreshLayout.setLoading(false);
-                            break;
-                        case 2:
-                            uNum = xxtt_searchModel.getUNum();
-                            refreshLayout.setRefreshing(false);
-                            articles.clear();
-                            articles.addAll(xxtt_searchModel.getItems());
-                            GetLine();
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                // Stops both the refresh and the load-more indicators, since the failed request
-                // could be either.
-                CustomeToast.showToastNoRepeat(context, info);
-                stopRefreshing();
-                refreshLayout.setLoading(false);
-            }
-
-            @Override
-            public void onFailed(int result, String info) {
-                // A network failure hides the list, shows the no-network empty view, and then
-                // stops whichever indicator this request started.
-                refreshLayout.setVisibility(View.GONE);
-                updateEmptyLayout(true);
-                if (refreshStyle == 2) { //下拉刷新出错
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    if (type == 0) { //初始化和切换频道
-                        stopRefreshing();
-                    } else {
-                        if (refreshStyle == 1) { //加载更多出错
-                            refreshLayout.setLoading(false);
-                        }
-                    }
-                }
-
-            }
-        });
-
+        boolean isLoadMore = type != 0 && refreshStyle == 1;
+        // A load-more is skipped while another request runs. The answer to that request also stops
+        // the load-more indicator.
+        if (isLoadMore && isSearching) {
+            return;
+        }
+        int requestPage = isLoadMore ? searchPage + 1 : 0;
+        isSearching = true;
+        searchRequestId++;
+        new XXTT_NEWAPi().Search(searchText, 0, requestPage, 20, context,
+                new SearchXXTT_ApiListener(type, refreshStyle, requestPage, searchRequestId));
     }
     /**
      * Example: with uNum 5 the banner reads 又为你推送了5篇新文章. When uNum is 0 or less it shows the
@@ -866,6 +817,126 @@
     }
 
     /**
+     * Takes the answer to one search request. Page 0 replaces articles and later pages are
+     * appended. An answer whose requestId is no longer the newest is dropped.
+     */
+    public class SearchXXTT_ApiListener implements XXTT_ApiListener {
+        private int type;
+        private int refreshStyle;
+        private int requestPage;
+        private int requestId;
+
+        public SearchXXTT_ApiListener(int type, int refreshStyle, int requestPage, int requestId) {
+            this.type = type;
+            this.refreshStyle = refreshStyle;
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(ResultModel resultmodel, String info) {
+            if (requestId != searchRequestId) {
+                return;
+            }
+            isSearching = false;
+            XXTT_SearchModel xxtt_searchModel = MyGson.gson.fromJson(info, XXTT_SearchModel.class);
+            refreshLayout.setVisibility(VISIBLE);
+            if (xxtt_searchModel != null) {
+                hashmore = xxtt_searchModel.getHasMore();
+                if (refreshStyle == 2) {
+                    uNum = xxtt_searchModel.getUNum();
+                }
+            }
+            // uNum is set first, because the end of a refresh may show the banner that reads it.
+            stopIndicators();
+            if (requestPage == 0) {
+                articles.clear();
+                searchPage = -1;
+            }
+            if (xxtt_searchModel != null && xxtt_searchModel.getItems() != null && xxtt_searchModel.getItems().size() > 0) {
+                addSearchItems(xxtt_searchModel);
+                searchPage = requestPage;
+                GetLine();
+            } else if (type != 0 && refreshStyle == 1) {
+                uNum = 0;
+            }
+            adapter.notifyDataSetChanged();
+            showSearchNodata(articles.size() == 0);
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            if (requestId != searchRequestId) {
+                return;
+            }
+            isSearching = false;
+            CustomeToast.showToastNoRepeat(context, info);
+            stopIndicators();
+        }
+
+        @Override
+        public void onFailed(int result, String info) {
+            if (requestId != searchRequestId) {
+                return;
+            }
+            isSearching = false;
+            // Results of the current text stay on screen; the no-network view is only for a search
+            // that has nothing to show yet.
+            if (searchPage >= 0) {
+                CustomeToast.showToastNoRepeat(context, getResources().getString(R.string.empty_no_net));
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                updateEmptyLayout(true);
+            }
+            stopIndicators();
+        }
+
+        /**
+         * Results can shift between two requests, so an article that is already listed is left
+         * out. An id of 0 counts as missing and is never treated as a duplicate.
+         */
+        private void addSearchItems(XXTT_SearchModel xxtt_searchModel) {
+            Set<Long> itemIds = new HashSet<Long>();
+            for (XXTT_ItemArticleModel article : articles) {
+                long itemId = article.getItemId();
+                itemIds.add(itemId);
+            }
+            for (XXTT_ItemArticleModel article : xxtt_searchModel.getItems()) {
+                long itemId = article.getItemId();
+                if (itemId == 0 || itemIds.add(itemId)) {
+                    articles.add(article);
+                }
+            }
+        }
+
+        /**
+         * The load-more indicator is always stopped, since a load-more may have been overtaken or
+         * skipped because of this request.
+         */
+        private void stopIndicators() {
+            if (type == 0) {
+                stopRefreshing();
+            } else if (refreshStyle == 2) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setLoading(false);
+        }
+
+        /**
+         * The ViewStub is inflated the first time it is needed and then reused.
+         */
+        private void showSearchNodata(boolean isNodata) {
+            if (isNodata && inflate_search_nodata == null) {
+                ViewStub vs_search_nodata = (ViewStub) findViewById(R.id.vs_search_nodata);
+                inflate_search_nodata = vs_search_nodata.inflate();
+            }
+            if (inflate_search_nodata != null) {
+                inflate_search_nodata.setVisibility(isNodata ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
      * Hides the refresh indicator one second later rather than at once.
      */
     private void stopRefreshing() {
